A user evaluation whose tags include null or whitespace-only entries shows empty tag boxes among the real labels, which looks broken. Only tags with readable text should appear, unchanged and in their existing order. An evaluation with no tag list should show no tags.

MyTagAdapter hands the list it receives straight to the TagAdapter constructor. Nothing at that point looks at the entries, so the flow layout counts every element as a tag. A null or an entry made only of spaces therefore most likely gets a view of its own, which carries no text and reads as an empty box.

The natural place to fix this is before the list reaches super, because TagAdapter works from the data it is given there. Dealing with a blank entry at the point where a single tag view is built would be too late: the entry is already counted, and hiding its view could still leave spacing behind. Filtering in the constructor keeps count and positions consistent with what is shown. The filter can be a static method on the outer class, since it runs inside the super call and an inner class cannot portably declare static methods.

Take the input "Patient", "", null, "Clear". Today all four entries go to the tag adapter, two of them with nothing to display. With the filter, getVisibleTags returns "Patient", "Clear", in that order. For "  " alone the present constructor passes on one entry, and the new one passes on an empty list. I use trim only to decide whether an entry is blank, so " Clear " keeps its own spaces and no label is rewritten. A null list becomes an empty list, so the result no longer depends on how the library treats null.

The filtered list is a copy, so the source list is left untouched. The cost is that later changes to the source list no longer reach an existing tag adapter; that is probably harmless if one is built per bind, but worth checking. Tests should pin down the mixed list above, an all-blank list, a null list, and a list of ordinary labels that comes through with the same contents and order.

@@ -29,6 +29,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCommentAdapter extends MyBaseAdapter<ClassCombineUserComment> implements BaseQuickAdapter.OnItemChildClickListener {
@@ -81,10 +82,27 @@
         }
     }
 
+    /**
+     * Returns the tags that have text to show, in their given order. Null and whitespace-only
+     * entries would appear as empty boxes, so they are left out. A null list gives an empty one.
+     */
+    private static List<String> getVisibleTags(List<String> tags) {
+        List<String> visibleTags = new ArrayList<>();
+        if (tags == null) {
+            return visibleTags;
+        }
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                visibleTags.add(tag);
+            }
+        }
+        return visibleTags;
+    }
+
     class MyTagAdapter extends TagAdapter<String> {
 
         public MyTagAdapter(List<String> list) {
-            super(list);
+            super(getVisibleTags(list));
         }
 
         @Override
